The end-of-gesture code in the drag detector spells out the same velocity tracker clean-up twice, once for lifting the finger and once for cancel. State that clean-up once so the two endings cannot drift apart, with drag, fling and cancel behaviour unchanged.

Both ways a gesture can end finish with the same three steps: check velocityTracker against null, call recycle() on it, and set the field to null. The steps belong together, because a recycled tracker must not be used again, and clearing the field is what prevents that. With the sequence written out in full under both ACTION_UP and ACTION_CANCEL, a later change to one could easily miss the other, and a reader has to compare the blocks to see that they match.

I want the sequence to live in one private method, releaseTracker(), which both cases call by name. Letting ACTION_UP fall through into ACTION_CANCEL would also remove the repetition, but it would hide the clean-up behind a missing break and muddle the comment saying that cancel never flings. Moving the clean-up below the switch would need a fresh condition on the action, since the tracker has to survive events that do not end the gesture. A named call keeps each case readable by itself.

The null check has to move along with the rest. If a cancel arrives while a tracker is held, the present code recycles it and leaves the field null, and the new method does the same. If a second cancel follows, the field is already null, so nothing is recycled either before or after the change. On ACTION_UP the call stays after the fling check, so onFling(-velocityX, -velocityY) still reaches the listener before the tracker goes back to the pool.

Nothing changes for callers: the method is private, the listener interface stays as it is, and onTouchEvent still returns true. ZoomImageDragDetector passes its events straight to onTouchEvent and needs no adjustment. A test should pin down that a fast release still gives one fling, that a cancel gives none, and that an up or cancel with no tracker held passes quietly.

@@ -108,18 +108,12 @@
                         listener.onFling(-velocityX, -velocityY);
                     }
                 }
-                if (velocityTracker != null) {
-                    velocityTracker.recycle();
-                    velocityTracker = null;
-                }
+                releaseTracker();
                 break;
             }
             // Cancel never flings and leaves dragging unchanged; the next ACTION_DOWN resets it.
             case MotionEvent.ACTION_CANCEL: {
-                if (velocityTracker != null) {
-                    velocityTracker.recycle();
-                    velocityTracker = null;
-                }
+                releaseTracker();
                 break;
             }
         }
@@ -129,6 +123,16 @@
         return true;
     }
 
+    /**
+     * Recycles the tracker, if one is held, and clears the field so it is not used again.
+     */
+    private void releaseTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
     public interface OnDragListener {
         void onDrag(float dx, float dy);
         void onFling(float velocityX, float velocityY);
